Once a banner is loaded, the only way to put it somewhere else on screen is to load it again. That asks the ad subclass for a brand-new view. It also drops the banner that is currently shown, so the game has to call show again. Games that reflow their UI, for example on rotation, a safe-area change or a menu opening, need to move or resize the existing banner in place. Unity should be able to call move with a full rectangle, and moveTo with just a new top-left corner that keeps the current size.

Today, load does four things. It asks loadCustom for a view. It wraps that view in a centered LinearLayout inside a fresh RelativeLayout child. It sizes the child from the rectangle: the width is right minus left, the height is bottom minus top. It places the child with top and left margins. The rectangle exists only as the final parameters that the load runnable captures, and nothing keeps it afterwards. show and close never touch geometry: show refreshes the parent, and close empties it. So the child's position is fixed for its whole life.

The only path to a new position is another load, and that path is heavy. It calls loadCustom again, which for a real network subclass probably means a new ad request. removeChild then takes the old child out of the parent. The new child is added, and isShow is reset to false. As a result, a banner that was on screen stops being reported as shown until the game calls show again. For a pure layout change, such as an orientation flip or a safe-area inset, that is a lot of churn for what should be a layout-parameter update.

What I want is a way to change the placement of the child that is already in the parent. The work that builds the child, which is everything from loadCustom down to parent.addView, stays in load. Only the sizing and positioning part needs to run again. That part is two lines today: the LayoutParams constructor with the width and height, and setMargins with left and top. I will pull those into a private static helper, createLayoutParams, that takes the four edges. load and the new code then produce identical parameters from the same rectangle. The example comment for that calculation moves into the helper, next to the code it describes, so it stays true.

I am adding two public entry points. move takes left, top, right and bottom, the same meaning as in load, and resizes as well as moves. moveTo takes only left and top. It keeps the width and height the banner has now, which is the common case when a game just wants to nudge the banner below a header. moveTo needs the current size. Because the rectangle is not kept anywhere today, I am adding four private fields: currentLeft, currentTop, currentRight and currentBottom. A small setter updates all four together.

Those fields are only read and written inside runnables posted to the UI thread. The load runnable writes them after parent.addView succeeds. The shared applyRect helper writes them after a successful re-layout. close clears them back to zero at the point where it drops the child. moveTo computes its right and bottom inside its runnable, not on the calling thread. That way it sees the rectangle left by any load that was posted earlier. Since runOnUiThread runs posted work in order, a Unity call sequence of load followed by moveTo sees the new banner's size, not a stale one.

Here is a worked example. After load with left 0, top 100, right 320 and bottom 150, the child has layout params of 320 by 50 with margins of 0 and 100, and the stored rectangle is 0, 100, 320, 150. Today the only way to put it 100 pixels lower is another load with 0, 200, 320, 250, which rebuilds the view and clears isShow. With the change, moveTo(0, 200) computes right as 0 plus 320 and bottom as 200 plus 50. It then calls applyRect(0, 200, 320, 250), and the same child gets params of 320 by 50 with margins of 0 and 200. isShow stays as it was, and loadCustom is not called.

A second example covers a resize. move(40, 100, 280, 140) after that same load gives the child params of 240 by 40 with margins of 40 and 100. The LinearLayout inside still uses AdUtility.MATCH with centered gravity, so the ad view fills the smaller box and stays centered. That is the same arrangement load produces for a rectangle of that size.

applyRect does the actual work on the UI thread. If child or parent is null, there is nothing placed to move. That happens when move runs before any load, after a load whose runnable failed, or after close. In that case it logs with Log.i, in the same manner as show's already-shown message, and returns. Otherwise it sets the new layout params on the child and asks the parent to lay out again and redraw. Then it records the new rectangle. I am deliberately using requestLayout and invalidate here, not AdUtility.reloadView. show only calls reloadView after showCustom succeeds, and I would rather not guess what it does to a banner that has not been shown yet. Plain layout invalidation is enough for a margin and size change.

Error reporting is the one awkward spot. load, show and close each have a failure event in AdBase: onLoadFailure, onShowFailure and onCloseFailure. There is no matching event for a placement change, and adding one would mean a new callback that Unity does not listen for yet. So move and moveTo catch exceptions the way the rest of the file does, with printStackTrace, and send no event. The header comment says that each public call's failures reach Unity only as failure events. That would become false for the new calls, so I am rewording it to name load, show and close and to say that move and moveTo only print.

I considered having move, with no banner present, store the rectangle for the next load to pick up. That would be confusing, because load always receives its own rectangle from Unity, and a stored value would silently lose to it. Refusing with a log line is simpler and matches how show treats its no-op case.

Degenerate rectangles behave exactly as in load, because both go through the same helper. If right is less than left, the width is negative. A width of minus one or minus two would be read by Android as MATCH_PARENT or WRAP_CONTENT, and load has this same behaviour today. Adding validation would change what load does for those inputs, so I am leaving that out of this change. The helper at least makes it a single place to tighten later.

The rectangle state must stay correct across the existing flows. On a repeated load, removeChild drops the old child, and the load runnable then overwrites the stored rectangle with the new one. So moveTo after a second load uses the second load's size. On close, the rectangle goes back to zero alongside the child. A moveTo after close reads the zeros, but then hits the null-child check in applyRect before anything uses them. If the load runnable throws before addView, the rectangle is not updated. The stored rectangle and the child therefore stay in step: either both describe a placed banner, or the child is null.

Subclasses that extend this base probably need no work. AdIconBase overrides load, show and close but calls up to this class, so it inherits move and moveTo unchanged. Whether icon banners want the centered-fill behaviour on resize still has to be checked, but that is the same wrapping load already applies. MediationBunnerManager only implements the three abstract hooks, and none of them is involved in a move. Existing callers of load, show and close see no difference. load still builds identical layout params, still resets isShow, and still reports onLoadFailure on an exception.

A test should pin down several things. After load with 0, 100, 320, 150 and moveTo(0, 200), the child should have width 320, height 50, left margin 0 and top margin 200, and it should be the same child instance. loadCustom should have been called exactly once. After show and then move, isShow should remain true, so a further show should still log the already-shown message. move and moveTo before load, and after close, should leave the parent's child count unchanged and throw nothing. A second load followed by moveTo should take the second rectangle's size.

@@ -2,9 +2,11 @@
  * Base for banner ads placed at a pixel rectangle over the Unity activity. load posts UI work that
  * asks the subclass loadCustom for a view, wraps it in a centered LinearLayout inside a new
  * RelativeLayout child, and adds that child to a parent layout kept across loads. show and close
- * hand off to showCustom and closeCustom, then refresh or empty that parent. Each public call
- * returns before its UI work runs, so failures inside that work reach Unity only as failure
- * events.
+ * hand off to showCustom and closeCustom, then refresh or empty that parent. move and moveTo
+ * place an already loaded banner at a new rectangle, or at a new top-left corner keeping its size,
+ * without asking the subclass for a new view. Each public call returns before its UI work runs;
+ * failures inside the work of load, show and close reach Unity only as failure events, while move
+ * and moveTo have no failure event and only print the error.
  */
 package com.beldavan.ad;
 
@@ -31,6 +33,21 @@
 	/** 広告コンテンツ表示済み判別用 */
 	private boolean isShow = false;
 	
+	// The rectangle the child is currently placed at. Read and written only on the UI thread,
+	// inside the runnables posted by load, close, move and moveTo.
+	
+	/** 現在の位置 x */
+	private int currentLeft = 0;
+	
+	/** 現在の位置 y */
+	private int currentTop = 0;
+	
+	/** 現在の右端 x */
+	private int currentRight = 0;
+	
+	/** 現在の下端 y */
+	private int currentBottom = 0;
+	
 	/**
 	 * 広告バナーの読込
 	 * @param gameObjectName ゲームオブジェクト名
@@ -82,11 +99,8 @@
 						}
 						
 						RelativeLayout child = new RelativeLayout(UnityPlayer.currentActivity);
-						// Size comes from the rectangle and position from the margins, so left 0,
-						// top 100, right 320, bottom 150 gives a 320 by 50 child placed 100 pixels
-						// down.
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
-						layoutParams.setMargins(left, top, 0, 0);
+						// Built by the same rules move() uses, so both place a rectangle alike.
+						RelativeLayout.LayoutParams layoutParams = createLayoutParams(left, top, right, bottom);
 						
 						LinearLayout linearLayout = new LinearLayout(UnityPlayer.currentActivity);
 						// This sets gravity on the AdUtility.MATCH object itself, which the layout
@@ -107,6 +121,10 @@
 						AdBannerBase.this.child = child;
 						
 						parent.addView(AdBannerBase.this.child, layoutParams);
+						
+						// Remembered so that moveTo() can keep this size when only the position
+						// changes.
+						setCurrentRect(left, top, right, bottom);
 						
 						// A fresh banner starts unshown so that the next show() goes ahead.
 						isShow = false;
@@ -201,6 +219,7 @@
 						{
 							parent.removeAllViews();
 							child = null;
+							setCurrentRect(0, 0, 0, 0);
 							
 							// The parent reference is dropped only when AdUtility.removeView
 							// reports it removed; otherwise the empty parent is kept and reused by
@@ -227,6 +246,70 @@
 	}
 	
 	/**
+	 * 読込済みの広告バナーを移動してリサイズ
+	 * @param left 位置 x
+	 * @param top 位置 y
+	 * @param right 右端 x
+	 * @param bottom 下端 y
+	 */
+	public void move(final int left, final int top, final int right, final int bottom)
+	{
+		if (UnityPlayer.currentActivity == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyRect(left, top, right, bottom);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 読込済みの広告バナーをサイズそのままで移動
+	 * @param left 位置 x
+	 * @param top 位置 y
+	 */
+	public void moveTo(final int left, final int top)
+	{
+		if (UnityPlayer.currentActivity == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The size is read here on the UI thread so that a load posted earlier has
+					// already stored its rectangle.
+					int width = currentRight - currentLeft;
+					int height = currentBottom - currentTop;
+					applyRect(left, top, left + width, top + height);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 子のイメージ などを閉じて null へする
 	 */
 	private void removeChild()
@@ -243,6 +326,69 @@
 	}
 	
 	/**
+	 * 子の位置とサイズを変更 (UI スレッドから呼ぶ)
+	 * @param left 位置 x
+	 * @param top 位置 y
+	 * @param right 右端 x
+	 * @param bottom 下端 y
+	 */
+	private void applyRect(int left, int top, int right, int bottom)
+	{
+		// Before a load has placed a banner, after a failed load or after close there is no
+		// child to move.
+		if (child == null || parent == null)
+		{
+			Log.i("AdBannerBase.move", "広告バナー未読込");
+			return;
+		}
+		
+		try
+		{
+			child.setLayoutParams(createLayoutParams(left, top, right, bottom));
+			parent.requestLayout();
+			parent.invalidate();
+			
+			setCurrentRect(left, top, right, bottom);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 矩形から子のレイアウトパラメータを作成
+	 * @param left 位置 x
+	 * @param top 位置 y
+	 * @param right 右端 x
+	 * @param bottom 下端 y
+	 * @return レイアウトパラメータ
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom)
+	{
+		// Size comes from the rectangle and position from the margins, so left 0, top 100,
+		// right 320, bottom 150 gives a 320 by 50 child placed 100 pixels down.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		layoutParams.setMargins(left, top, 0, 0);
+		return layoutParams;
+	}
+	
+	/**
+	 * 現在の矩形を記録
+	 * @param left 位置 x
+	 * @param top 位置 y
+	 * @param right 右端 x
+	 * @param bottom 下端 y
+	 */
+	private void setCurrentRect(int left, int top, int right, int bottom)
+	{
+		currentLeft = left;
+		currentTop = top;
+		currentRight = right;
+		currentBottom = bottom;
+	}
+	
+	/**
 	 * 広告バナーを読み込む
 	 * @param left 位置 x
 	 * @param top 位置 y
